When a dungeon build is started with no jobs at all (every batch empty), the completion callback is silently dropped. The tick handler sees nothing queued and returns early, so the callback never runs. Anything chained behind it also never happens, for example the plan-and-build step that follows a clear pass. An empty build should still complete: its callback should fire once on a following server tick, like any other build. Until that callback has run, the scheduler should report that it is still running.

Today `start` copies only the non-empty batches into `batches` and stores `onComplete`. `onServerTick` returns at once whenever `batches.isEmpty()`. The only place `onComplete` is invoked is the block at the end of the tick handler, and that block is only reached after the early return has been passed. So a `start` whose batches are all empty leaves a callback that no tick will ever reach. The comment in `start` states this outright ("this onComplete never runs"), which documents the bug rather than justifying it.

This matters because callers chain work through the callback. The command code starts a clear pass with `start(List.of(clearJobs), 0, planAndBuild)`. If the area needs no clearing, `clearJobs` is probably empty, and then `planAndBuild` never runs and the build silently does nothing. Take `start(List.of(List.of()), 0, cb)` as an example. Now `queued` is 0 and `batches` stays empty, so every END tick returns early and `cb` is never called. The next `start` calls `stop()`, which finds 0 discarded jobs, logs nothing, and nulls the callback. With the change, the first END tick after `start` sees empty batches with a non-null `onComplete`. It logs "Dungeon build complete: 0/0 job(s) executed." and runs `cb` exactly once.

There are two alternatives I reject. Running the callback synchronously inside `start` would invoke it on the caller's stack before `start` returns. A caller that sends a message or sets state after `start` would then see its work run in the wrong order, and a callback that calls `start` again would re-enter mid-setup. Queueing a dummy no-op batch would distort `totalJobs` and the progress log. Deferring to the next tick keeps the existing contract that completion happens from the tick handler, after `start` has returned.

I need no new flag. A non-null `onComplete` with no batches left only arises from an empty `start`: normal completion nulls `onComplete` before calling it, and `stop` nulls it too. So the early return changes to "not END phase, or no batches and no callback". When batches are empty but a callback is set, the handler completes immediately and skips the job-running code, the cooldown and the progress counter. To avoid duplicating the completion log and the clear-then-run dance, I move that block into a small private `finish` method. Both the normal path and the empty path call it, and the comment about clearing `onComplete` first moves with it unchanged.

I also document what a non-null `onComplete` means on the field, and fix the `start` javadoc and inline comment that claimed the callback never runs. `isRunning` should stay true until the callback has fired, so it becomes `!batches.isEmpty() || onComplete != null`. While jobs are pending it returns the same as before. Once a normal build finishes, `finish` has already nulled `onComplete`, so it is false then as well. The only new `true` is the one tick between an empty `start` and its completion.

Edge cases. The START phase is still ignored, so the callback fires at END like a normal completion. If `start` receives empty batches and a null `onComplete`, the handler still returns early and nothing happens. If `stop` is called before that tick, it nulls the callback, returns 0 and logs nothing. That matches how cancelling already drops callbacks. A callback that itself calls `start` with empty batches schedules its own completion for the following tick rather than recursing within the same tick, because `finish` returns straight out of the handler.

Calling `start` with non-empty batches behaves exactly as before. The early return is still taken only outside the END phase, the job loop and `runOne` are untouched, and the end-of-tick check still calls the same logic, now through `finish`. `stop`'s return value and log text do not change, and the `start` and `stop` signatures stay as they are.

A test should pin down four things. An empty build's callback runs exactly once on the first END tick and not on a START tick. `isRunning` is true before that tick and false after. A `stop` before the tick prevents the callback. A normal build with jobs still completes with the same executed count and a single callback.

@@ -36,6 +36,10 @@
     /** Ticks left before the next job may run. */
     private static int cooldown = 0;
 
+    /**
+     * Callback for the current build. Non-null while a build is in progress; when it is set and no
+     * batches are left, the next tick runs it (this is how a build started with no jobs completes).
+     */
     private static Runnable onComplete;
     private static int totalJobs = 0;
     private static int executed = 0;
@@ -44,12 +48,12 @@
     /**
      * Starts running the given job batches, replacing whatever was scheduled before. Each
      * batch's jobs keep their order, and the batches run one after the other. Empty batches
-     * are skipped.
+     * are skipped; if no jobs remain at all, onComplete still runs on the next server tick.
      */
     public static void start(List<List<Runnable>> jobBatches, int ticksBetweenJobs, Runnable onComplete) {
         // Discards the previous jobs and drops the previous onComplete without running it. If
-        // every batch is empty, nothing is queued, the tick handler returns early, and this
-        // onComplete never runs.
+        // every batch is empty, nothing is queued and this onComplete runs on the next server
+        // tick, so callers chaining work behind an empty build still get called.
         stop();
 
         int queued = 0;
@@ -87,13 +91,21 @@
         return discarded;
     }
 
+    /** True while jobs are pending or a completion callback is still waiting to run. */
     public static boolean isRunning() {
-        return !batches.isEmpty();
+        return !batches.isEmpty() || onComplete != null;
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || batches.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END || (batches.isEmpty() && onComplete == null)) {
+            return;
+        }
+
+        if (batches.isEmpty()) {
+            // The build was started with no jobs at all; complete it now instead of leaving the
+            // callback stranded.
+            finish();
             return;
         }
 
@@ -132,13 +144,18 @@
         }
 
         if (batches.isEmpty() && onComplete != null) {
-            LOGGER.info("Dungeon build complete: {}/{} job(s) executed.", executed, totalJobs);
-            // onComplete is cleared before the callback runs, so a callback that calls start keeps
-            // its new onComplete and the old one cannot run twice.
-            Runnable callback = onComplete;
-            onComplete = null;
-            callback.run();
+            finish();
         }
+    }
+
+    /** Logs the completion and runs the pending onComplete callback once. */
+    private static void finish() {
+        LOGGER.info("Dungeon build complete: {}/{} job(s) executed.", executed, totalJobs);
+        // onComplete is cleared before the callback runs, so a callback that calls start keeps
+        // its new onComplete and the old one cannot run twice.
+        Runnable callback = onComplete;
+        onComplete = null;
+        callback.run();
     }
 
     /** Execute one job from the current head batch, popping the batch when empty. */
